The single-field input page hands back whatever is in the field. A nickname, user name, ID number or medication name made only of spaces comes back as a successful result. An ID number with a stray leading or trailing space fails the check. If the validator gives no answer, the commit crashes. Opening the nickname page with stored text longer than the 20-character limit also crashes, because the cursor is placed past the end of the shortened text. Commits should return clean, non-blank text, and pre-filling should never crash.

Today the commit action reads the field with inputView.getText().toString() and uses that raw string twice. For type 102 it goes to IdCardValidator, and for every type it goes into the content extra. Nothing trims it and nothing checks that it holds anything. Three spaces in the nickname field are returned with Activity.RESULT_OK as if they were a real nickname. The same happens for type 101, for type 2001 and for the untitled type 0. The caller then stores or shows a blank value with no warning to the user.

The ID-card path has two smaller problems of the same kind. First, the validator sees untrimmed text. An ID number pasted with a trailing space probably fails validation, because the space makes it the wrong length or adds a character that is not a digit. The user then gets the "please input correct idcard" toast for a number that is correct. Second, the comparison is written result.equals("YES"). If validate ever returns null, which is probably what it does for some malformed inputs, the commit throws a NullPointerException instead of showing the toast.

The crash on pre-fill comes from how loadData orders its calls. For type 100 it first installs an InputFilter.LengthFilter(20). It then calls setText(inputContent) and setSelection(inputContent.length()). TextView runs its filters on setText, so a 25-character stored nickname is cut to 20 characters in the field. The selection index, however, is still computed from the original string, so setSelection(25) on a 20-character text throws IndexOutOfBoundsException. A caller that passes a stored nickname which predates the limit, or that arrived from somewhere else, brings down the page.

I want one place to decide whether the entered text may be returned, and the commit action should only call it. I will add a private getInputText that returns the field text trimmed. I will also add a private checkInput that takes that trimmed text. It first rejects an empty string with ToastUtil.show(getContext(), R.string.please_input), reusing the placeholder string that already means "please input". For type 102 it then runs the existing validator check and shows the existing toast. onCommitAction becomes short: read the trimmed text, return early if checkInput says no, otherwise put that same trimmed text in the content extra, set the result and navigate back. Because the extra now carries the trimmed string, what callers receive is exactly what was validated.

I considered keeping the empty check inside the type-102 branch only, or making it depend on the type. Every titled type is a name or an identifier, though, and none of them makes sense blank. A per-type opt-out would be speculative. A caller that wants to allow clearing a field can be given that explicitly later. Rejecting blank input for every type is the simplest rule that matches what the page is for.

For the validator I flip the comparison to "YES".equals(result). A null result then counts as "not YES" and goes down the same toast-and-stay path. The behaviour stays as the comment already describes it: anything other than exactly YES keeps the user on the page. I will widen that comment to say that no result at all counts too.

The magic numbers are the other awkward part. 100, 101, 102 and 2001 appear in getTitle, in onCommitAction and in loadData. The 20 sits inside the filter call. Adding the new rules on top of bare literals would make the type handling harder to follow. I will introduce private constants for the four types and for the nickname limit, and use them in the getTitle switch, in the ID-card check and in the limit lookup. They stay private, because callers pass the plain integers in the "type" argument and must keep doing so. The values themselves do not change, so a caller that passes 100 as the type still selects the nickname title and the limit.

The limit becomes a small getMaxLength that returns the nickname limit for type 100 and 0 otherwise. loadData then installs a LengthFilter only when that value is positive. It still uses setFilters, so I will keep the remark that this replaces any filters from the layout. The fix for the crash is to compute the cursor position from the field rather than from inputContent: setSelection(inputView.getText().length()). That value is the length of whatever the filter let through, so it is always in range. When nothing was truncated it is the same position as before.

Two examples show the difference. A nickname page opened with a 25-character content argument currently fails with IndexOutOfBoundsException at setSelection(25). With the change, the field shows the first 20 characters and the cursor sits at position 20. A user who types three spaces on the medication-name page and commits today gets RESULT_OK with content "   ". With the change, they get the please_input toast and stay on the page, and no result is set. For an ID number typed as the digits followed by one space, the validator now receives the digits alone.

Some edge cases need care. Trimming happens before the empty check, so whitespace-only text counts as empty. Trimming also happens before validation, so the validator never sees padding. A nickname of up to 20 characters with surrounding spaces comes back shorter than 20, which is fine. The early return in loadData on empty content stays, so a null or empty argument still leaves the field blank. The existing substitution of the please_input placeholder with "" in onCreate is untouched. The onCommitAction path still calls setResult on the host activity and then onNavigationClick in the same order, so callers see the result at the same moment as before.

The header comment at the top promises that the commit returns "the text" and that type 102 must pass the validator. I will update it to say that the text is trimmed, that blank text is refused for every type, and that the field's limit also governs the pre-filled content. Without that, the comment would no longer match what the page does.

A test should pin down several things. A 25-character pre-fill on type 100 must not throw and must leave a 20-character field with the cursor at the end. Whitespace-only input on types 100, 101, 102 and 2001 must set no result and must toast please_input. " abc " on type 101 must return "abc" with RESULT_OK. On type 102, a validator returning null or anything but "YES" must keep the page open without throwing.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field and returns it to the caller. The type argument picks the title, and type
- * 100 also gets a 20-character limit. The content argument pre-fills the field. The commit menu
- * action returns the text in the content extra with RESULT_OK and then navigates back. For type
- * 102 the text must first pass IdCardValidator, which must return exactly YES.
+ * 100 also gets a 20-character limit, which also shortens over-long pre-filled content. The
+ * content argument pre-fills the field. The commit menu action trims the text, refuses blank text
+ * for every type, and returns the trimmed text in the content extra with RESULT_OK before
+ * navigating back. For type 102 the trimmed text must first pass IdCardValidator, which must
+ * return exactly YES.
  */
 package com.valdeza.ehealth.ui.settings;
 
@@ -23,6 +25,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class UserInputFragment extends BaseFragment {
+    private static final int TYPE_NICKNAME = 100;
+    private static final int TYPE_USER_NAME = 101;
+    private static final int TYPE_ID_CARD = 102;
+    private static final int TYPE_MEDICATION_NAME = 2001;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     /**
      * Defaults to 0 without arguments, which leads to a null title and no length limit.
      */
@@ -59,54 +67,89 @@
     @Override
     public String getTitle() {
         switch (inputType) {
-            case 100:
+            case TYPE_NICKNAME:
                 return getString(R.string.nickname);
-            case 101:
+            case TYPE_USER_NAME:
                 return getString(R.string.userName);
-            case 102:
+            case TYPE_ID_CARD:
                 return getString(R.string.idcard);
-            case 2001:
+            case TYPE_MEDICATION_NAME:
                 return getString(R.string.medication_name);
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the character limit for the current type, or 0 when the type has none.
+     */
+    private int getMaxLength() {
+        if (inputType == TYPE_NICKNAME) {
+            return NICKNAME_MAX_LENGTH;
+        }
+        return 0;
+    }
+
     @Override
     public void onCommitAction() {
-        if (inputType == 102) {
-            String idCardStr = inputView.getText().toString();
-            IdCardValidator idCardValidator = new IdCardValidator();
-            String result = idCardValidator.validate(idCardStr);
-            // Any result other than exactly YES shows a toast and keeps the user on this page
-            // without setting a result.
-            if (!result.equals("YES")) {
-                ToastUtil.show(getContext(), R.string.please_input_correct_idcard);
-                return;
-            }
+        String content = getInputText();
+        if (!checkInput(content)) {
+            return;
         }
         Intent intent = new Intent();
-        intent.putExtra("content", inputView.getText().toString());
+        intent.putExtra("content", content);
         // The result goes on the host activity, so it reaches whoever started that activity for a
         // result.
         getActivity().setResult(Activity.RESULT_OK, intent);
         onNavigationClick();
     }
 
+    /**
+     * Returns the entered text without leading or trailing whitespace.
+     */
+    private String getInputText() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed text against the rules of the current type and tells the user what is
+     * wrong. Returns true only if the text may be returned to the caller.
+     */
+    private boolean checkInput(String content) {
+        // Blank text, including text made only of whitespace, is never returned.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getContext(), R.string.please_input);
+            return false;
+        }
+        if (inputType == TYPE_ID_CARD) {
+            IdCardValidator idCardValidator = new IdCardValidator();
+            String result = idCardValidator.validate(content);
+            // Any result other than exactly YES, including no result at all, shows a toast and
+            // keeps the user on this page without setting a result.
+            if (!"YES".equals(result)) {
+                ToastUtil.show(getContext(), R.string.please_input_correct_idcard);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadData() {
-        if (inputType == 100) {
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
             // Only type 100 is limited to 20 characters, and setFilters replaces any filters the
             // layout set.
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Null or empty content leaves the field blank.
         if (TextUtils.isEmpty(inputContent)) {
             return;
         }
         inputView.setText(inputContent);
-        // Places the cursor after the pre-filled text.
-        inputView.setSelection(inputContent.length());
+        // Places the cursor after the pre-filled text. The length filter may have shortened it,
+        // so the field's own length is used rather than the original content's.
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
